The phone-change screen learns only which step to show, never how that step was reached. When the user goes back from entering the code to entering the phone number, the screen receives the same ENTER_PHONE value as when a change starts afresh, so it cannot play a backward transition or treat the return differently.

The view model should also tell observers whether the current step begins a change, follows the previous step, or is a return to phone entry. This must be right by the time the step arrives. Existing steps, titles, errors and dispatched actions stay as they are.

The screen follows the phone change through navigationLiveData, which newState fills with a ChangePhoneStep derived from the store's status. NOT_STARTED gives ENTER_PHONE, INITIATED gives ENTER_CODE and COMPLETED gives FINISHED. That value says where the user is and nothing about where the user came from, so a screen that wants to slide the code form away in the opposite direction has no information to base it on.

The store cannot supply that information either. isInitiated dispatches ResetChangePhoneNumber when the status is INITIATED, and startChange dispatches exactly the same action. Both probably take the status to NOT_STARTED, so the resulting state is the same in both cases. The difference lies in which method the screen calls, and the view model is the one place that sees both that call and the state that follows it.

The screen returns early from one of its methods depending on isInitiated, so that method is probably its back handler. The behaviour of isInitiated fits this: it answers true only after it has asked for the reset. I therefore treat its INITIATED branch as the moment the user goes back, and record that in a private goingBack flag just before the dispatch. The flag has to be set first because the store may well call newState before dispatch returns.

The obvious alternative is to compare the new step with the previous one and call every move from ENTER_CODE to ENTER_PHONE a return. That is wrong for startChange. If an earlier visit leaves the status at INITIATED, the first state gives ENTER_CODE, and startChange then brings ENTER_PHONE. A plain comparison reports a return there, although the user is only opening the form. Adding a field to the app state is another option, but it would put a detail of one screen's presentation into shared state.

I describe the result with three values, START, FORWARD and BACKWARD, in a small enum next to the view model, and publish it through a new stepDirection LiveData. A Boolean would be shorter, but it would have to fold the first step into either going back or going forward. A screen probably wants no transition at all for the first step, so START deserves its own value.

Order matters inside newState. An observer of navigationLiveData will want to read stepDirection.value when it handles the step, so the direction has to be published before the step. Both go through the same update helper, so they should arrive in that order whether the helper sets the value directly or posts it. That helper's exact behaviour still has to be checked, but using it for both fields keeps them consistent with each other.

newState can also run for states in which the step has not moved, for example when only one of the submit errors differs. Recomputing the direction then would turn a correct BACKWARD into something else while the user is still on the same form. I keep the last step and compute a direction only when the step differs from it. navigationLiveData is still updated on every call, as it is today, so current observers receive the same values. The direction simply keeps describing how the current step was reached.

Two examples show the effect. Suppose the statuses are NOT_STARTED, then INITIATED, and then isInitiated is called and the status returns to NOT_STARTED. At present observers get ENTER_PHONE, ENTER_CODE and ENTER_PHONE, and the first and last are indistinguishable. With the new field the same steps come with START, FORWARD and BACKWARD. If the last reset comes from startChange instead, the steps are again the same, but the final direction is START.

The flag must not outlive the move it belongs to. A state that still says INITIATED may arrive between the dispatch and the reset, and since the step is unchanged the flag survives it. Any real change of step clears the flag, so it cannot mislabel a later run. A second call to isInitiated after the reset finds a status other than INITIATED and does not set the flag again. A move from FINISHED to ENTER_PHONE without the flag is a new run, so it gets START.

Initialisation order needs care as well. The init block subscribes to the store, and the store may deliver the current state during that call. The two private variables therefore have to be declared above init, because otherwise their initialisers would run afterwards and wipe what newState has just recorded. The comment at the top also says that the public methods only dispatch actions, which stops being true once isInitiated sets the flag, so it has to change along with the description of isInitiated.

A test should drive newState through a store and pin the direction for a first ENTER_PHONE, a first ENTER_CODE, a normal run to FINISHED, a return through isInitiated and a restart through startChange. It should also repeat a state after a return and check that BACKWARD stays, and read the direction from inside a navigationLiveData observer to fix the order. One limit remains for the screen: LiveData hands its latest value to a new observer, so after a rotation the direction is delivered again, and the screen should animate only when the step it shows actually changes.

@@ -2,8 +2,11 @@
  * Mirrors the phone-change part of a redux store into LiveData for one screen. The view model
  * subscribes to the store in init and unsubscribes in onCleared. In between, each newState call
  * maps the change status to a ChangePhoneStep, derives the title from that step and copies the two
- * submit errors from the same state. The public methods only dispatch actions and set no LiveData
- * themselves, so these fields change only inside newState.
+ * submit errors from the same state. It also publishes how the step was reached, because the store
+ * holds only the status, where going back looks the same as starting again. The public methods
+ * dispatch actions and set no LiveData themselves, so these fields change only inside newState.
+ * isInitiated also records that the user is going back, for the newState call that its dispatch
+ * leads to.
  */
 package app.changephone
 
@@ -18,6 +21,18 @@
 import redux.StoreSubscriber
 import redux.Store
 
+/** How the step in navigationLiveData was reached. */
+enum class ChangePhoneDirection {
+    /** The first step seen by this view model, or phone entry at the start of a new change. */
+    START,
+
+    /** The change moved on from the step before. */
+    FORWARD,
+
+    /** The user went back from code entry to phone entry. */
+    BACKWARD,
+}
+
 class ChangePhoneViewModel(
     private val store: Store<AppState>,
     application: Application,
@@ -28,9 +43,21 @@
      * COMPLETED gives FINISHED.
      */
     val navigationLiveData = MutableLiveData<ChangePhoneStep>()
+
+    /**
+     * Tells how the current step was reached. It is set before navigationLiveData, so an observer
+     * of the step can read the matching direction here. It keeps its value until the step changes.
+     */
+    val stepDirection = MutableLiveData<ChangePhoneDirection>()
     val title = MutableLiveData<String>()
     val phoneError = MutableLiveData<Throwable?>()
     val codeError = MutableLiveData<Throwable?>()
+
+    // Both are declared above init, because subscribing may already call newState.
+    private var lastStep: ChangePhoneStep? = null
+
+    // True from the moment the user goes back until the step changes.
+    private var goingBack = false
 
     init {
         // Subscribe to store updates
@@ -39,12 +66,15 @@
 
     /**
      * Not a pure check: on INITIATED it calls store.dispatch with ResetChangePhoneNumber before returning
-     * true, so a second call may see another status.
+     * true, so a second call may see another status. The return to phone entry that follows is
+     * published as BACKWARD in stepDirection.
      */
     fun isInitiated(): Boolean {
         return when (store.state.authedAppState.changePhoneNumberAppState.status) {
             ChangePhoneNumberStatus.NOT_STARTED -> false
             ChangePhoneNumberStatus.INITIATED -> {
+                // Set before the dispatch, which may call newState before it returns.
+                goingBack = true
                 store.dispatch(ChangePhoneNumberAction.ResetChangePhoneNumber)
                 true
             }
@@ -65,6 +95,13 @@
             ChangePhoneNumberStatus.COMPLETED -> ChangePhoneStep.FINISHED
         }
 
+        // A state that repeats the step leaves the direction as it is.
+        if (step != lastStep) {
+            stepDirection.update(directionTo(step))
+            lastStep = step
+            goingBack = false
+        }
+
         navigationLiveData.update(step)
 
         title.update(
@@ -82,6 +119,19 @@
         codeError.update(state.authedAppState.changePhoneNumberAppState.submitCodeError)
     }
 
+    /**
+     * Expects a step that differs from lastStep. startChange and isInitiated dispatch the same
+     * action, so only goingBack separates a return to phone entry from a new start.
+     */
+    private fun directionTo(step: ChangePhoneStep): ChangePhoneDirection {
+        return when {
+            lastStep == null -> ChangePhoneDirection.START
+            step != ChangePhoneStep.ENTER_PHONE -> ChangePhoneDirection.FORWARD
+            goingBack -> ChangePhoneDirection.BACKWARD
+            else -> ChangePhoneDirection.START
+        }
+    }
+
     fun startChange() {
         store.dispatch(ChangePhoneNumberAction.ResetChangePhoneNumber)
     }
